The shortcut bar tests only check one direction of the user's setting: turning the bar off beats the remote config at fetch time. Several things are never checked. Turning it back on should bring the bar back. The off setting should keep the startup check from posting the bar. A later fetch should not lose the torch state the bar shows. The buttons should not interfere with each other: camera must not switch the torch, the flashlight must open nothing, and each tap must open exactly one screen. Clicks that home logs must not already be logged by the tap. These cases need pinning down before the bar code changes again.

The file has two tests. The first drives `RemoteConfigManager.fetchConfig` and checks that the bar is posted with notification id 10001 once `host.run(0)` runs the fetch's work. It also checks that `NotificationBarManager.setEnabled(false)` followed by another fetch leaves nothing posted. The second lets the start post the bar after `host.run(1000)`, then taps each button through the inflated `RemoteViews`. It checks the torch, the flashlight icon, the started intents and the usage log lines tagged `bbase.usage`.

That covers the happy path, but the user's setting is only exercised in one direction and only through a fetch. Nothing shows that `setEnabled(true)` with the config still on brings the bar back. A bar manager that remembers "off" forever would pass today. The same goes for the other entry point. The comment on `host.run(1000)` says the start checks the bar after one second, but no test starts with the setting already off. So a start that posts regardless of the user's choice would go unnoticed.

The second test also checks less about the buttons than its comments suggest. After the camera tap it reads `getNextStartedActivity()` and compares the action. It never checks that this was the only activity started, or that the torch was left alone. Take a camera handler that also toggles the torch: after the two flashlight taps the torch is off, so a camera tap that turns it on leaves `torchOn()` true. Today nothing looks at it and the test passes. With the new checks, `assertFalse(host.torchOn())` and the off-icon assertion after the camera tap both fail on that handler. Likewise, a flashlight tap that also launched an activity would only show up later, as the wrong intent in the camera assertion. The failure would point at the wrong button.

Logging is similar. The comments say that building home from the phone-show intent is what logs `Notification_Phoneshow_Click_PV`, and that `newIntent` with the cancel-setting action logs `Notification_Cancel_Click_PV`. But the test asserts these lines only after home has run. If the tap's broadcast also logged the click, the log would hold it twice and `recorded` would still answer true. Checking `assertFalse(recorded(...))` between the tap and the home step pins down who logs the click. I do the same for `Notification_Light_Click_PV` before the first flashlight tap. That way its later `assertTrue` proves the taps logged it, not the start.

For the started activities I want one small helper next to `tap`, called `onlyStarted()`. It takes the next started intent, asserts it is not null, asserts that no further intent is queued, and returns the one it took. The phone-show, cancel and camera checks currently call `shadowOf(host.app).getNextStartedActivity()` inline; they switch to the helper. That turns "the first intent is right" into "exactly one intent, and it is right". The helper does not loosen anything: the action and component assertions stay as they are on its result. After the two flashlight taps I assert directly that the queue is empty, since that button should open nothing.

I considered building the setting checks into the first test, which already calls `setEnabled(false)`. That test is about the config fetch and the style list callback. Piling the round trip and the startup path onto it would make a failure hard to read. Separate tests, each starting from the `@Before` that resets `shown`, keep each failure tied to one case. They also avoid leaning on whatever the first test's fetches leave behind.

The re-enable test disables and fetches, asserting nothing is posted just as the existing test does. Then it enables and fetches again and expects the bar, with the torch-off icon. With the current assertions, a manager that keeps the bar off after `setEnabled(true)` gives `posted()` null at the end, and no test fails. With the new test that same null breaks `assertNotNull(posted())`. I deliberately assert after a fetch rather than straight after `setEnabled(true)`. Whether enabling posts at once is not something this file establishes, and the fetch is the documented path.

The startup test calls `setEnabled(false)` before `host.run(1000)` and expects `posted()` to be null. The harness is built in the field initializer, so the start's one-second check probably reads the setting when `run(1000)` reaches it, after the test body has set it. That ordering is the same assumption the second test already makes when it lets the start post the bar.

The fetch-versus-torch test turns the torch on with a tap, runs another fetch, and checks that `torchOn()` is still true and the icon is still the on mipmap. It then taps again and expects both to go back to off. A fetch may or may not re-post the bar, depending on how `shown` is used. Either way the bar must keep showing the real torch state. A re-post that rebuilt the bar from defaults would show the off icon while the torch burns, and this test catches that.

I also add one line to the first test. The bar posted by the config fetch should start with the off icon, since nothing has touched the torch. That ties the config path to the same icon contract the start path already has in the second test.

The header comment at the top describes the scope of the file. It should now say that the user's setting is checked in both directions and at start, and that each tap is expected to open at most one screen. It should also say that clicks logged by home are not logged by the tap. That keeps the description true for the added checks.

Nothing here needs a new import. `Intent`, `assertNull`, `assertFalse` and the mipmap ids are already in use. The fetch calls use the same `fetchConfig(host.app, new ABTestExperiment(), null)` form the first test uses. Existing assertions stay in place and in order; some gain a neighbour, and the inline started-intent reads become the stricter helper.

@@ -3,7 +3,9 @@
  * what each button does. The bar is read back from the notification posted with id 10001. Its
  * RemoteViews are inflated into a real view tree so clicks fire their PendingIntents, and
  * FlashHost runs the resulting work after each tap. The static shown flag is reset before each
- * test, as a new process would start with it false.
+ * test, as a new process would start with it false. The user's setting is checked in both
+ * directions and at start; each tap must open at most one screen, and a click that home logs is
+ * not already logged by the tap.
  */
 package com.brirovio.truecaller.slide.free.screenoncall.c;
 
@@ -67,6 +69,14 @@
         host.run(0);
     }
 
+    /** The one activity the last tap started; fails if it started none or more than one. */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        return started;
+    }
+
     private int flashIcon() {
         // Returns the resource id the flashlight icon was created from, which switches between the
         // on and off mipmaps.
@@ -90,6 +100,8 @@
         assertNull(posted());
         host.run(0);
         assertNotNull(posted()); // flashlight_notification_bar is on in the config
+        // The bar the config posts starts with the torch off.
+        assertEquals(R.mipmap.icon_notification_flashlight_off, flashIcon());
         // The callback receives the styles in the config's order.
         assertEquals("[Neon, Galaxy, Fireworks]", titles.toString());
 
@@ -103,6 +115,7 @@
     public void eachButtonReachesItsTabOrFlashActionAndTheBarFollowsTheFlash() {
         host.run(1000); // the start checks the bar after 1 s
         assertEquals(R.mipmap.icon_notification_flashlight_off, flashIcon());
+        assertFalse(recorded("Notification_Light_Click_PV"));
         // Each tap switches the torch and posts the bar again with the matching icon.
         tap(R.id.iv_shortcut_flashlight);
         assertTrue(host.torchOn());
@@ -111,26 +124,72 @@
         assertFalse(host.torchOn());
         assertEquals(R.mipmap.icon_notification_flashlight_off, flashIcon());
         assertTrue(recorded("Notification_Light_Click_PV"));
+        // The flashlight works from the shade and opens nothing.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
 
         tap(R.id.iv_shortcut_camera);
-        // The camera button starts the still-image camera action.
-        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(host.app).getNextStartedActivity().getAction());
+        // The camera button starts the still-image camera action and leaves the torch alone.
+        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, onlyStarted().getAction());
+        assertFalse(host.torchOn());
+        assertEquals(R.mipmap.icon_notification_flashlight_off, flashIcon());
         assertTrue(recorded("Notification_Camera_Click_PV"));
 
         // home opens on the action's tab (HomeTest) and records the click
         tap(R.id.iv_shortcut_phone_show);
-        Intent phoneShow = shadowOf(host.app).getNextStartedActivity();
+        Intent phoneShow = onlyStarted();
         assertEquals(NotificationBarManager.ACTION_PHONE_SHOW, phoneShow.getAction());
-        // Building home from the phone-show intent is what logs that click.
+        // The tap alone logs nothing; building home from the phone-show intent is what logs that
+        // click.
+        assertFalse(recorded("Notification_Phoneshow_Click_PV"));
         ActivityController<FlashLightHomeActivity> home = Robolectric.buildActivity(FlashLightHomeActivity.class, phoneShow).setup();
         assertTrue(recorded("Notification_Phoneshow_Click_PV"));
         tap(R.id.iv_shortcut_cancel);
-        Intent settings = shadowOf(host.app).getNextStartedActivity();
+        Intent settings = onlyStarted();
         assertEquals(FlashLightHomeActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(NotificationBarManager.ACTION_SHOW_CANCEL_SETTING, settings.getAction());
+        assertFalse(recorded("Notification_Cancel_Click_PV"));
         // The cancel-setting action reaches the same home through newIntent, which logs the cancel
         // click.
         home.newIntent(settings);
         assertTrue(recorded("Notification_Cancel_Click_PV"));
     }
+
+    @Test
+    public void turningTheBarBackOnPostsItAgainAtTheNextFetch() {
+        NotificationBarManager.setEnabled(false);
+        RemoteConfigManager.getInstance().fetchConfig(host.app, new ABTestExperiment(), null);
+        host.run(0);
+        assertNull(posted());
+
+        // The user's choice wins in this direction too: with the config on, the bar returns.
+        NotificationBarManager.setEnabled(true);
+        RemoteConfigManager.getInstance().fetchConfig(host.app, new ABTestExperiment(), null);
+        host.run(0);
+        assertNotNull(posted());
+        assertEquals(R.mipmap.icon_notification_flashlight_off, flashIcon());
+    }
+
+    @Test
+    public void theStartLeavesTheBarOffWhenTheUserTurnedItOff() {
+        NotificationBarManager.setEnabled(false);
+        host.run(1000); // the start checks the bar after 1 s
+        assertNull(posted());
+    }
+
+    @Test
+    public void aFetchKeepsTheFlashStateTheBarShows() {
+        host.run(1000); // the start checks the bar after 1 s
+        tap(R.id.iv_shortcut_flashlight);
+        assertTrue(host.torchOn());
+
+        // A later fetch may post the bar again; it must not drop the torch or its icon.
+        RemoteConfigManager.getInstance().fetchConfig(host.app, new ABTestExperiment(), null);
+        host.run(0);
+        assertTrue(host.torchOn());
+        assertEquals(R.mipmap.icon_notification_flashlight_on, flashIcon());
+
+        tap(R.id.iv_shortcut_flashlight);
+        assertFalse(host.torchOn());
+        assertEquals(R.mipmap.icon_notification_flashlight_off, flashIcon());
+    }
 }
